Back handling in the document viewer is missing. When a web document links to further pages and the user follows them inside the full-screen view, pressing back closes the whole viewer at once instead of returning to the page they came from, so the reading position and context are lost. Integrators should be able to ask the viewer to step back through the pages opened inside it first, and to close only when there is nothing left to go back to. Launches that do not ask for this must keep closing on back exactly as they do today, including after the activity is recreated.

Today the activity puts one WebView on screen, `R.id.wvBrochureView`, and hands it either to the brochure or publication service for an offline copy or to `WISWebDocumentBrowser` for a web load of `url`. It never overrides back handling, so the back key reaches the `AppCompatActivity` default and finishes the activity. Whatever the user opened inside the WebView by following links is discarded along with it. The `android.webkit.WebView` import already sits at the top of the class, yet nothing in the class uses it, which fits the view never being consulted about its own history.

The wanted behaviour is that back first asks the WebView whether it has an earlier page and, if so, goes there; only when it has none does the activity close. The platform gives exactly this through `canGoBack()` and `goBack()`, so no history needs to be tracked here.

I make it an option rather than the new fixed behaviour. The launch site in `WISProductServices` passes the URL, product type, identifier and browser configuration and nothing else, and its users currently expect back to leave the viewer. Changing that unconditionally would alter every existing launch. So the option is a new boolean extra with its own public key constant next to the other four, read with `getBooleanExtra(..., false)` on a fresh launch. A launch without the extra then gets `false` and behaves as it always has.

I considered putting the flag into `WISDocumentBrowserConf`, since that object already carries viewer settings such as `isLoadOfflineDocumentOnOpenDocumentViewer`. But that class is a parcelable shared with the download and web-browser code, probably persisted or built elsewhere, and changing its shape touches its parcel format and every place that constructs it. A plain intent extra stays local to this activity, needs nothing from other classes, and works on the web path too, where the configuration may legitimately be null.

The option must survive recreation, just like the other values. The class already uses the same key for the intent extra and the saved bundle entry, with both read paths in `onCreate`, so I follow that pattern: the `else` branch reads `savedInstanceState.getBoolean` under the same key, and `onSaveInstanceState` writes it with `putBoolean` next to the two `putInt` calls. Unlike the URL and the configuration, a boolean has no null case, so it is always written. `getBoolean` on a bundle that lacks the key returns `false`, which again matches the old behaviour if an older saved state is ever restored.

The back handler itself overrides `onBackPressed`. It looks up the WebView by the same id the loaders use rather than keeping a new field, because `onCreate` passes the result of `findViewById` straight into the loaders and never keeps a reference. It goes back only when the option is on, the view exists and `canGoBack()` is true; in every other case it calls `super.onBackPressed()`, so leaving the activity still goes through the normal path. I use the override rather than registering a callback on the back-press dispatcher because the class is otherwise written in plain lifecycle overrides, and a conditional fall-through to the superclass is simplest to read this way.

An example: the viewer is opened with the extra set to true, the web path loads page A and the user taps a link to page B. The first back press finds `canGoBack()` true and shows A again; the second finds it false and closes the activity. Under the present code the first press already closes the viewer. The same launch through `WISProductServices`, which passes no such extra, gets `false` and closes on the first press both now and afterwards.

Edge cases: the offline services fill the WebView themselves, probably by loading local content, and if that leaves no history `canGoBack()` is false and back closes as before, which is correct. If a product type falls into the `default` branch and no loader runs, the view exists but has nothing to go back to, so back again closes the activity. After recreation the WebView starts fresh, since `onCreate` reloads the document, so its history is empty even though the flag survives; back then closes immediately, which is acceptable and avoids pretending to restore pages that are gone.

The class header comment lists what comes from the intent and the bundle and describes what `onCreate` shows, so it must mention the new option and the back behaviour to stay accurate. The comment above the key constants, saying each key names both an intent extra and a saved-state entry, remains true for the new key. I add a short `@brief` comment on the new method in the same style as the one on `onSaveInstanceState`.

A test in the existing Robolectric style should build the activity with an intent carrying the extra set to true, load a URL, navigate to a second one, and check that a back press leaves the activity running while the WebView returns to the first page, then that a second press finishes it. A second case without the extra should check that one back press finishes the activity. Robolectric's WebView shadow probably tracks history for `canGoBack`, but that still has to be checked before relying on it. A third case can recreate the activity and confirm the flag is read back from the saved bundle.

@@ -1,11 +1,13 @@
 /*
  * Shows one document full screen in the activity's WebView, choosing between a stored copy and a
- * web load. The URL, numeric identifier, product type and browser configuration come from the
- * launching intent on first creation and from the saved bundle after recreation;
- * onSaveInstanceState writes them back under the same keys. onCreate then looks up the stored
- * documents for the product type. When the identifier is among them and the configuration asks for
- * offline loading, the brochure or publication service fills the WebView; otherwise the document
- * browser loads the URL into the same view.
+ * web load. The URL, numeric identifier, product type, browser configuration and back navigation
+ * option come from the launching intent on first creation and from the saved bundle after
+ * recreation; onSaveInstanceState writes them back under the same keys. onCreate then looks up the
+ * stored documents for the product type. When the identifier is among them and the configuration
+ * asks for offline loading, the brochure or publication service fills the WebView; otherwise the
+ * document browser loads the URL into the same view. When the back navigation option is set, the
+ * back key first steps back through pages opened inside the WebView and closes the activity only
+ * when there is no earlier page.
  */
 package de.sollazo.weekliwebwidgets.activities;
 
@@ -34,12 +36,14 @@
     public static final String IDENTIFIER_TAG = "identifierTag";
     public static final String PRODUCT_TYPE_TAG = "productTypeTag";
     public static final String DOCUMENT_BROWSER_CONF_TAG = "documentBrowserConf";
+    public static final String BACK_NAVIGATES_HISTORY_TAG = "backNavigatesHistoryTag";
 
     private String url;
     private int identifier;
     private int productType;
 
     private WISDocumentBrowserConf documentConf;
+    private boolean backNavigatesHistory;
 
 
     @Override
@@ -58,11 +62,14 @@
             identifier = getIntent().getIntExtra(IDENTIFIER_TAG, 0);
             productType = getIntent().getIntExtra(PRODUCT_TYPE_TAG, 0);
             documentConf = getIntent().getParcelableExtra(DOCUMENT_BROWSER_CONF_TAG);
+            // A missing extra keeps the back key closing the activity straight away.
+            backNavigatesHistory = getIntent().getBooleanExtra(BACK_NAVIGATES_HISTORY_TAG, false);
         } else{
             url = savedInstanceState.getString(BROCHURE_URL_TAG);
             identifier = savedInstanceState.getInt(IDENTIFIER_TAG);
             productType = savedInstanceState.getInt(PRODUCT_TYPE_TAG);
             documentConf = savedInstanceState.getParcelable(DOCUMENT_BROWSER_CONF_TAG);
+            backNavigatesHistory = savedInstanceState.getBoolean(BACK_NAVIGATES_HISTORY_TAG);
 
         }
 
@@ -113,6 +120,7 @@
             outState.putString(BROCHURE_URL_TAG, url);
         outState.putInt(IDENTIFIER_TAG, identifier);
         outState.putInt(PRODUCT_TYPE_TAG, productType);
+        outState.putBoolean(BACK_NAVIGATES_HISTORY_TAG, backNavigatesHistory);
         // The configuration is put only when present; restoring then reads null and onCreate falls
         // back to the web path.
         if(documentConf != null)
@@ -120,4 +128,22 @@
         // The fields are written before the superclass call, which completes the bundle.
         super.onSaveInstanceState(outState);
     }
+
+
+    /**
+     * name : onBackPressed
+     *
+     * @brief step back through the pages opened inside the document before closing the activity
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = findViewById(R.id.wvBrochureView);
+        // Without the option, or once the WebView has no earlier page, back closes the activity as
+        // before.
+        if(backNavigatesHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
